The age tests leave part of the visible screen unchecked. In parent mode nobody checks the age button's label, the submit button's state or the last age in the list. No test picks a second age, so a stale label could go unnoticed.

The child-mode test already pins the visible state around a pick. Submit is disabled before the pick, and after picking row 7 the agebtn label reads "8" and submit is enabled. The parent-mode test checks less. It verifies the row count of 83 and that row 0 holds 18. After pickAgeAt(2) it only checks the stored age of 20 in ChallengeSubmissionService. Nothing there shows the user what they picked or that submit unlocked. A regression that updated the service but left the button label alone in parent mode would pass unnoticed.

I am sharpening that test rather than duplicating it. Before the pick I assert that submit starts disabled. I also check the upper end of the list. The comment says the ages run from 18 to 100 in 83 rows, so the last index, 82, should hold 100. After the pick I assert that the label reads "20" and that submit is enabled, mirroring the child path. These checks also fit the existing flow: the test later clicks submit, which only makes sense once the button is enabled.

The second gap is re-picking. Every test picks at most once. If the button text were only set the first time, or the service kept the first value, no test would catch it. A separate test picks row 7, which gives "8" on the button, then picks row 0. The existing comment says that outside parent mode the rows start at age 1, so row 0 is age 1. The stored age should then be 1, the label "1", and submit should stay enabled. Under the present tests this sequence is never exercised. With the new test, a label still reading "8" or a stored age of 8 would fail.

The new test needs no permissions and never submits, so the before-each reset in AppTestSupport is enough. It uses only helpers already in the file: openAgeSelection, pickAgeAt, view and the Button cast. No imports change.

@@ -95,6 +95,18 @@
     }
 
     @Test
+    public void pickingAnotherAgeReplacesTheShownAge() {
+        openAgeSelection();
+        pickAgeAt(7);
+        assertEquals("8", ((Button) view(R.id.agebtn)).getText().toString());
+        // A second pick overrides the first on the button and in the service; row 0 is age 1.
+        pickAgeAt(0);
+        assertEquals(1, ChallengeSubmissionService.getUserAge());
+        assertEquals("1", ((Button) view(R.id.agebtn)).getText().toString());
+        assertTrue(view(R.id.age_select_submit).isEnabled());
+    }
+
+    @Test
     public void missingPermissionsAreRequestedAndNothingOpens() {
         openAgeSelection();
         pickAgeAt(0);
@@ -122,8 +134,13 @@
         // In parent mode the ages run from 18 to 100, which is 83 rows, so row 2 is age 20.
         assertEquals(83, ages.getAdapter().getCount());
         assertEquals(18, ages.getAdapter().getItem(0));
+        assertEquals(100, ages.getAdapter().getItem(82));
+        assertFalse(view(R.id.age_select_submit).isEnabled());
         pickAgeAt(2);
         assertEquals(20, ChallengeSubmissionService.getUserAge());
+        // The button shows the picked age in parent mode too, and submit unlocks.
+        assertEquals("20", ((Button) view(R.id.agebtn)).getText().toString());
+        assertTrue(view(R.id.age_select_submit).isEnabled());
         grant(CAPTURE_PERMISSIONS);
         click(R.id.age_select_submit);
         assertTrue(current() instanceof SubmissionDetailsFragment);
